Some checks in the chat tests pass even when the behaviour their comments describe is broken. The "sent message is not shown twice" check looks at li's counts as soon as wang has the message, so an echo reaching li a moment later goes unnoticed. The member picker check says the sender is not listed, but only counts entries. The clear-history check mentions the store, but only looks at the screen. Each of these should fail when its stated behaviour breaks, with every existing check kept, because a duplicate, a wrong member or leftover history would otherwise slip through.

These three checks share one fault: the comment promises something the assertions do not establish. In the sending test, the wait is for wang's store to hold the message id, and then li's row count and li's stored messages are compared with 3. That wait says something about wang's side only. The claim being tested is about li's side, where the echo would do its damage.

Suppose the echo is wrongly treated as a new message but reaches li slightly after wang's copy is stored. At the moment of the comparison li has three rows and three stored messages, so both assertions hold and the test ends. The second "see you there" would appear just afterwards, with nobody looking. The outcome therefore depends on which mailbox the broker serves first, and that is a poor basis for a check about duplicates.

A fixed sleep would narrow that window without closing it, and would slow every run. Waiting for a count of 3 is worse, because it is satisfied before the echo arrives. What I want is an event on li's side that comes after the echo. The test can already produce one: wang sends li another text. By then wang has received li's message, so the broker has already dealt with it, and a reply published afterwards should reach li behind the echo. That ordering probably holds for the stub broker, since both go to the same mailbox, but it is the one assumption worth checking against it.

Once the reply is on li's screen, I compare the whole list of row texts instead of a number. With a correct chat the rows are "lunch at noon?", "at the usual place [smile]", "see you there" and "a table is booked", in that order. With the late echo from above, "see you there" stands twice before the reply, giving five texts against four expected, and the failure message shows which one is repeated. Today the same fault passes with 3 and 3.

The wait itself must not ask for exactly four rows. If the echo were duplicated, the count could touch four before the reply arrives and the wait would end on the wrong event. Waiting for the reply's text avoids that, and the strict comparison comes afterwards. The store needs the same care: I first wait until li's store holds the message id of the last row, and only then expect four stored messages. The earlier comparisons with 3 remain, since they catch an early duplicate at once, but their comments have to admit that li's echo may still be on its way.

The picker test has a quieter version of the problem. It checks that the first entry is "**" and that there are three entries, then picks wang's index with a conditional that gives 1 if entry 1 is wang and 2 otherwise. That conditional never confirms that entry 2 is wang. Nor does anything confirm that the sender is missing, although the comment says so.

Take a list of "**", wang, li. The size is 3, the first entry is right, and the index becomes 1, so the picker test goes on with wang selected and a missing zhang is never noticed there. Take "**", zhang, li instead: the index becomes 2 and li's name is used as if it were wang's, so any failure would come later and point at the wrong thing. Collecting the addresses and requiring both WANG and ZHANG among them rejects both lists immediately. With "**" first and a size of three, that leaves no room for the sender or for a repeated member, while either order of the two stays acceptable. The index can then be looked up by address and is certain to be 1 or 2.

In the clearing test, the last comment says the screen empties as well, not only the store, yet the store is never read. An implementation that shows the success text and wipes the adapter while leaving the messages in place would pass. I wait for li's stored messages with wang to reach zero before the existing wait on the rows. To make that zero mean something, I also wait for two stored messages before the clear button is pressed; otherwise a store that was empty all along would satisfy it.

Two small private helpers are enough: one returns the texts of an adapter's rows, the other returns the size of li's stored history with wang. The second uses the same query, with the same limit of 20, that the sending test already relies on, so four messages fit comfortably. I prefer these in the test class over extending the shared job helpers, because the need is local and other tests probably depend on those helpers as they are.

None of this needs a change in the chat screens, provided they behave as the comments describe. The point to confirm is that an open chat adds a row for an incoming text, which the sending test now depends on. It is reasonable to expect that of a chat screen, and if it does not hold, the wait for the reply should fail in a place that says so plainly.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static cn.lormerel.ares.chat.ui.activity.ChatJobs.until;
@@ -82,6 +84,23 @@
     @After
     public void offline() throws Exception {
         chats.stop();
+    }
+
+    /**
+     * The texts of the rows a chat shows, the top row first, so that a failed comparison names the
+     * repeated or missing message.
+     */
+    private static List<String> texts(ChattingViewAdapter rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(rows.getItem(i).getMessageContent());
+        }
+        return texts;
+    }
+
+    /** How many messages with wang li's local store holds. */
+    private int storedWithWang() {
+        return chats.store(LI).listLocalChatMessage(WANG, 20, Long.MAX_VALUE).size();
     }
 
     @Test
@@ -124,13 +143,22 @@
         assertEquals(WANG, received.getReceiver());
         // Neither the broker's echo nor a later sync of the history shows the sent message twice.
         reopened.notifyDataSetChanged();
-        // Waiting for wang's store to hold the message id makes sure the broker delivered it
-        // before the counts are checked.
+        // Waiting for wang's store to hold the message id makes sure the broker delivered it to
+        // wang. Li's echo may still be on its way, so these counts only catch an early duplicate.
         until(() -> chats.store(WANG).getChatMessageByMsgId(received.getMsgId()) != null);
         assertEquals(3, reopened.getCount());
-        // Li's local store also holds exactly three messages with wang, so the echo was not stored
-        // again.
-        assertEquals(3, chats.store(LI).listLocalChatMessage(WANG, 20, Long.MAX_VALUE).size());
+        assertEquals(3, storedWithWang());
+        // A reply sent now reaches li behind the echo: once it is shown, the echo was handled too.
+        // The wait is for the reply's text, as a duplicate could bring the count to four by itself.
+        String reply = "a table is booked";
+        chats.send(WANG, LI, reply);
+        until(() -> texts(reopened).contains(reply));
+        assertEquals(
+                Arrays.asList("lunch at noon?", "at the usual place [smile]", "see you there", reply),
+                texts(reopened));
+        // Li's local store holds the same four messages, so the echo was not stored again.
+        until(() -> chats.store(LI).getChatMessageByMsgId(reopened.getItem(3).getMsgId()) != null);
+        assertEquals(4, storedWithWang());
     }
 
     @Test
@@ -159,8 +187,14 @@
         // Everyone ("**") first, then the others; the sender is not listed.
         assertEquals("**", listed.get(0).getEmail());
         assertEquals(3, listed.size());
+        List<String> addresses = new ArrayList<>();
+        for (GroupMember member : listed) {
+            addresses.add(member.getEmail());
+        }
+        // With everyone first and three entries in all, finding both leaves no place for li.
+        assertTrue("listed: " + addresses, addresses.containsAll(Arrays.asList(WANG, ZHANG)));
         // Wang and zhang may be listed in either order, so wang's index is looked up.
-        int wang = listed.get(1).getEmail().equals(WANG) ? 1 : 2;
+        int wang = addresses.indexOf(WANG);
         String name = listed.get(wang).getName();
         // List positions count the header views, so the header count is added to the members
         // index.
@@ -199,10 +233,13 @@
         settings.performClick();
         SingleChatSettingActivity screen = ChatJobs.startedFrom(chatting, SingleChatSettingActivity.class);
 
-        // Clearing the history there empties the chat screen under it and says so.
+        // Both messages are stored before the clear, so an empty store afterwards is its doing.
+        until(() -> storedWithWang() == 2);
+        // Clearing the history there empties the store and the chat screen under it and says so.
         screen.findViewById(R.id.d_msg_all_clean).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         until(() -> chats.app.getString(R.string.clean_all_chat_message_success).equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> storedWithWang() == 0);
         // The chat screen under the settings screen empties as well, not only the store.
         until(() -> rows.getCount() == 0);
     }
